The API client always builds its headers as if every value were present. Before sign-in, the stored access token is missing, so requests go out with a meaningless bearer value such as "Bearer null". If the device id or language code is not stored yet, building the request fails with an exception before the call can proceed or report a normal failure. Requests should carry the Authorization header only when a real token exists. Any other header that has no value yet should be left out, so early calls such as login still go through cleanly.

Today the header interceptor builds each request with one addHeader chain. It sets Authorization to "Bearer " plus the token captured in getRequestHeader, then user-device-type, user-device-id from SessionManager.User and Accept-Language from SessionManager.AppProperties. Nothing checks whether those values exist. getInstance rebuilds the client on every call, so whatever the session holds at that moment goes straight into the headers.

That causes two separate problems. The token goes through string concatenation, so a null token never fails. It becomes the literal "Bearer null", and an empty token becomes "Bearer ". Neither means anything to the server, and a client with no credentials should simply send no credentials. The other headers pass their values straight to OkHttp's addHeader, which rejects a null value with a NullPointerException. That exception is thrown inside the interceptor before the connectivity check. It is not the IOException path that Retrofit turns into onFailure, so it probably either takes down the OkHttp worker thread or arrives as an unexpected failure. A device id is quite plausibly absent on a fresh install, before a push token has been stored. That is exactly when calls like login and registration run.

The wanted outcome has two parts. Authorization appears only when a non-empty token is stored. The remaining headers appear only when their value is non-null. I check the token with TextUtils.isEmpty, because for a bearer value both null and empty are worthless. For the other headers I deliberately skip only null. An empty device id or language code is sent as an empty header today without any error, and I don't want to change that case because the server may treat an empty value differently from a missing one.

For the other headers I add a small private static helper that takes the Request.Builder, the header name and the value, and calls addHeader only when the value is present. The request is now built in steps instead of one chain: take chain.request().newBuilder(), conditionally add Authorization, pass the three session headers through the helper, then build. The connectivity check and the chain.proceed call after it stay exactly as they are. The second interceptor, which appends env=dev, is untouched and still runs after this one.

I considered putting defaults in place of missing values, such as an "unknown" device id or a fixed language. The code suggests that option because DeviceTypeId is already a constant. But an invented value looks real to the server and could be recorded against the wrong device. Leaving the header out is more honest. I also considered returning early or throwing NoConnectivityException-style errors when the token is missing, but that would block the unauthenticated calls that most need to work.

Two worked examples show the difference. Say the token is null, the device token is "abc" and the language code is "en". The present lines send "Authorization: Bearer null", "user-device-id: abc" and "Accept-Language: en". The new lines send no Authorization header and the same other two headers. Now say the token is "t1" but the device token is null. The present lines throw a NullPointerException from addHeader before the connectivity check runs. The new lines send "Authorization: Bearer t1" and the language header, omit user-device-id, and then do the usual connectivity check and proceed.

The logging setup needs no change. It redacts Authorization whenever that header exists, and it is a network interceptor, so it still sees whatever headers this interceptor added. Its comment about logging "the request with its added headers" stays true. Callers also need nothing new. CommonApiCalls keeps calling getInstance().getApiBuilder().create(ApiInterface.class), and authenticated calls with all values stored produce the same headers in the same order as before.

Some comments have to follow the behaviour. The class comment says the client "adds auth, device and language headers to each request", which stops being true for a missing token. I reword it to say auth is added once a token is stored and that headers without a stored value are left out. The getRequestHeader javadoc talks about the captured token, so I add that a null or empty token means no Authorization header. The helper gets its own short javadoc explaining why it exists.

The only new import is android.text.TextUtils. It belongs to the same Android framework the file already uses for Handler, Looper and ConnectivityManager, and Robolectric supplies it in JVM tests.

A test with an OkHttp mock server should pin down the following. With a null token, and again with an empty token, the recorded request has no Authorization header. With token "t1" it carries "Bearer t1". A null device token leaves out user-device-id without any exception and still sends Accept-Language. An empty device token still sends an empty user-device-id header. In every case the env=dev query parameter is still present on the recorded URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that the API calls use, with Gson conversion, answers delivered on
- * the main thread, and an OkHttp client that adds auth, device and language headers to each
- * request. getInstance reruns config every time, so each caller gets a Retrofit built from the
+ * the main thread, and an OkHttp client that adds device and language headers to each request,
+ * plus an auth header once an access token is stored; a header whose value is not stored yet is
+ * left out. getInstance reruns config every time, so each caller gets a Retrofit built from the
  * current access token, app mode and language. Before sending, the interceptors check
  * connectivity. When the device is offline, they dismiss the shared progress dialog and throw
  * NoConnectivityException, which Retrofit hands to the call's onFailure.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.priviria.acitivity.MyApplication;
 import com.priviria.util.Constants;
@@ -94,7 +96,8 @@
 
     /**
      * The token is captured when the client is built, so a newly stored token reaches only
-     * requests made through a Retrofit built after it was stored.
+     * requests made through a Retrofit built after it was stored. A null or empty token sends no
+     * Authorization header at all, so calls made before sign-in carry no bearer value.
      */
     private OkHttpClient getRequestHeader(final String token) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -113,12 +116,22 @@
                     public Response intercept(Chain chain) throws IOException {
 
 
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + token)
-                                .addHeader("user-device-type", ConstantsInternal.DeviceTypeId)
-                                .addHeader("user-device-id", SessionManager.User.getInstance().getDeviceToken())
-                                .addHeader("Accept-Language", SessionManager.AppProperties.getInstance().getLanguageCode())
-                                .build();
+                        Request.Builder builder = chain.request().newBuilder();
+
+                        // A token exists only after sign-in; before that no Authorization header
+                        // is sent rather than "Bearer null" or an empty bearer value.
+                        if (!TextUtils.isEmpty(token)) {
+                            builder.addHeader("Authorization", "Bearer " + token);
+                        }
+
+                        // The device and language values come from the session and may not be
+                        // stored yet; a header without a value is left out, since OkHttp
+                        // rejects a null header value.
+                        addHeaderIfPresent(builder, "user-device-type", ConstantsInternal.DeviceTypeId);
+                        addHeaderIfPresent(builder, "user-device-id", SessionManager.User.getInstance().getDeviceToken());
+                        addHeaderIfPresent(builder, "Accept-Language", SessionManager.AppProperties.getInstance().getLanguageCode());
+
+                        Request request = builder.build();
 
                         // Throwing an IOException subclass lets Retrofit route the error to
                         // Callback.onFailure rather than leaving it on the OkHttp thread.
@@ -167,6 +180,17 @@
         OkHttpClient client = httpClient.build();
         return client;
 
+    }
+
+    /**
+     * Adds the header only when a value is present, so a session value that is not stored yet
+     * leaves the header out instead of making OkHttp throw for a null value. An empty value is
+     * still sent as it is.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
+        }
     }
     /**
      * Returns the Retrofit from the latest config call; getInstance has already run config before
